Every phrase row has a sound icon next to its star, but nothing in the phrase screen tests ever taps one. Only the play button's run-once and repeat cycle is covered, so a row's own sound could stop working unnoticed. It could play the wrong phrase, run on into the next row, or keep sounding over another row's sound. Please cover tapping a row's sound icon, both in a category's phrase list and in the marked-phrases list. The checks should pin down that exactly that phrase plays, once, and that a second row's sound takes over from the first.

The screen tests drive the phrase list through a few helpers. tap() clicks a view and then idles the main looper for 500 ms. playing() walks the recorded player shadows in creation order and returns the id of the first started player whose data source is one of the six registered phrase sounds, or 0. Each sound is registered CLIP ms long, and CLIP is 1500. The icon helper's own comment names the star as child 1 and the sound as child 2 of a row. The only test that uses it reaches for index 1, and only the floating play button is checked for sound. A row's sound icon, probably the most common way a user hears a single phrase, has no check at all.

What I want pinned down is the single-phrase behaviour. Tapping Konbanwa's sound icon should make playing() return 3. It should not switch on auto play, so "Auto play is on" must stay absent. Once the clip is over, nothing should follow: playing() must drop to 0 rather than move on to the next row, as the play button's run does. That last point is what separates a row's sound from auto play.

The second thing worth pinning is one sound replacing another. I tap Konbanwa, and 500 ms later, with 1000 ms of its clip still to go, I tap Arigatou gozaimasu. Because playing() scans in creation order and returns the first started match, a Konbanwa player that is still running would make it return 3, and the assertion of 4 would fail. So asserting 4 directly checks that the earlier sound is stopped, without any new probing helper. If the app reuses one player for both, the assertion still holds, since that player's source is then the Arigatou file.

The timing works out with the existing numbers. After a tap, 500 ms has passed. A further idle of CLIP (1500 ms) brings the total to 2000 ms, past the 1500 ms clip, so that sound has completed. Under the present lines there is no short way to say "let one clip pass". The play test writes shadowOf(Looper.getMainLooper()).idleFor(CLIP, MILLISECONDS) inline. I add a small clip() helper next to tap() for the new tests and leave the play test's inline idles as they are, so its checks stay untouched.

The marked list is a separate screen state that reuses the row layout: the star test taps index 1 there to unstar. Its sound icon deserves the same check. The new test stars Konbanwa, goes back, opens "Marked phrases", taps index 2 on the Konbanwa row, and expects 3, then 0 after one clip. It stars Konbanwa rather than Konnichiwa so the id differs from the one the play button starts with. That makes a mix-up with auto play visible as a 2.

Both new tests call repository.resetTutorial() first, as the play test does, because that setting is what marks the sound pack as present. Without it a tap probably leads to a download prompt rather than a sound, and that path is a different question I am not asserting on. The sound-pack test in the same package calls prepare() from here. Nothing I touch changes prepare(), sound(), playing() or any other helper's signature, so it still gets the same repository and players.

Two comments become inaccurate and need mending. The class header lists what the tests cover and which helpers advance the clock, so it gains the sound icon and clip(). CLIP's doc speaks only of the play test; it now also says that after a sound icon's tap, one clip() ends that phrase.

As a concrete example, in Greetings the Konbanwa icon at index 2 gives playing() == 3 straight after the tap and 0 after clip(). Tapping Konbanwa and then Arigatou within one clip gives 4, not 3. In the marked list with only Konbanwa starred, its icon again gives 3 and then 0. No existing assertion is dropped or loosened; the play, star, search and settings tests keep their checks as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the phrase screen: the category tiles, the Greetings category with its four phrases, back
  * navigation, the ad shown on back, stars stored through the repository, hiding romaji and
- * meaning, the play button's run-once, repeat and stop cycle, and search. prepare() runs before
+ * meaning, the play button's run-once, repeat and stop cycle, a row's sound icon in the phrases and
+ * in the marked list, and search. prepare() runs before
  * each test: it takes a fresh repository, records every ShadowMediaPlayer created from then on in
  * players, and registers six phrase sounds each CLIP ms long. playing() scans those players for
- * one that has started, and tap() advances the main looper 500 ms after each click. marked() reads
+ * one that has started, tap() advances the main looper 500 ms after each click, and clip()
+ * advances it by one clip's length. marked() reads
  * the stored stars back through repository.loadHistory().
  */
 package ludo.app.nihongo.screen.phrase;
@@ -52,7 +54,8 @@
     @Rule public TestRule io = Host.immediateIo();
 
     /**
-     * In the play test, each idle of CLIP ms moves playback on by exactly one phrase.
+     * In the play test, each idle of CLIP ms moves playback on by exactly one phrase. After a row's
+     * sound icon is tapped, one clip() lets that phrase end.
      */
     static final int CLIP = 1500; // ms: a tap's 500 ms never ends on a clip's end
     /**
@@ -97,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(500, MILLISECONDS);
     }
 
+    /** Lets one clip's length pass, so a sound started by the last tap has ended. */
+    static void clip() {
+        shadowOf(Looper.getMainLooper()).idleFor(CLIP, MILLISECONDS);
+    }
+
     /** A phrase row's star (1) or sound (2) icon, by the row's romaji. */
     static View icon(Activity screen, String romaji, int index) {
         // The romaji text sits two levels below its row.
@@ -253,6 +261,42 @@
     }
 
     @Test
+    public void aRowsSoundIconPlaysJustThatPhraseOnce() {
+        repository.resetTutorial(); // stored as IsPhraseFilesDownloaded: the sound pack is here
+        PhraseActivity screen = openGreetings();
+        // Index 2 is the sound. Konbanwa (3) plays on its own: no auto play, and nothing follows it.
+        tap(icon(screen, "Konbanwa.", 2));
+        assertEquals(3, playing());
+        assertNull(Host.findText(root(screen), "Auto play is on"));
+        clip();
+        assertEquals(0, playing());
+
+        // A second row's icon while the first is still sounding stops the first: only Arigatou (4)
+        // is playing, and it too ends after one clip.
+        tap(icon(screen, "Konbanwa.", 2));
+        tap(icon(screen, "Arigatou gozaimasu.", 2));
+        assertEquals(4, playing());
+        clip();
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void aSoundIconInTheMarkedListPlaysThatPhrase() {
+        repository.resetTutorial(); // stored as IsPhraseFilesDownloaded: the sound pack is here
+        PhraseActivity screen = openGreetings();
+        tap(icon(screen, "Konbanwa.", 1));
+        screen.onBackPressed();
+        Host.idle();
+        tap(described(screen, "Marked phrases"));
+
+        // The marked row's sound icon plays Konbanwa (3) alone, and it ends after one clip.
+        tap(icon(screen, "Konbanwa.", 2));
+        assertEquals(3, playing());
+        clip();
+        assertEquals(0, playing());
+    }
+
+    @Test
     public void searchOpensTheSearchScreenOnPhrases() {
         PhraseActivity screen = Host.start(PhraseActivity.class, null);
         tap(described(screen, "Search"));
